Bulk actions in the download manager only work on rows that are currently on screen. After "select all" on a long list, delete, download-all and stop-all affect only the rows that happen to be visible. The rest stay selected but untouched. The header's select-all box has the same flaw: it turns on as soon as every visible row is ticked, even when rows further down are not.

The selection the user made, including rows scrolled out of view, should decide what these actions touch and whether the list counts as fully selected. An empty list should not count as all selected.

Today the screen keeps two separate records of what is ticked. The first is `sel_keys`, a set of "id_num" strings. `sel_all_or_cancel` fills it with every entry of `dVideos` when select-all is ticked. The adapter adds and removes single keys as rows are ticked and reads it back when it binds a row. The second record is the checkboxes of the row views that are laid out right now. Three methods use only that second record: `delete_download`, `download_or_pause_sel_video` and `check_is_all_sel`. Each loops `i` from 0 to `lstv_video.getChildCount()` and asks the child's `R.id.cb` whether it is checked, and the first two map the child to `dVideos.get(lstv_video.getFirstVisiblePosition() + i)`.

A ListView only has children for the rows it has laid out, so anything scrolled away is invisible to those loops. Take 30 entries with positions 10 to 17 on screen. The user ticks the header box, and `sel_all_or_cancel(true)` puts all 30 keys into `sel_keys`. Tapping delete then deletes only positions 10 to 17. `del_count` ends at 8 and the other 22 entries survive. Their keys are still in `sel_keys`, so the rows come back ticked when the user scrolls to them. Download-all and stop-all fall short in the same way.

`check_is_all_sel` is wrong in the other direction. Suppose the user ticks the 8 visible rows by hand in that 30-entry list. The adapter calls `check_is_all_sel`, the loop finds no unchecked box, and `is_all_sel` stays true. The header box gets checked and `setIs_sel_all(true)` goes to the adapter, although 22 entries are not selected. With zero children, for example on an empty list, the loop never runs and the result is true again.

`sel_keys` is already the record that survives scrolling and adapter rebuilds, so I make it the single source for all of these decisions. Reading visible checkboxes and then adding a separate pass for the off-screen rows would keep both records alive and invite them to drift apart. Key lookups over `dVideos` treat every entry the same way, whether it is on screen or not.

I add three small private helpers at the end of the class. `sel_key_of` builds the "id_num" key, which removes the string concatenation that `sel_all_or_cancel` spells out inline. The adapter probably builds the same key itself; it is not touched, so the format must stay "id_num" exactly. `get_sel_positions` returns, in list order, the positions in `dVideos` whose key is in `sel_keys`. `prune_sel_keys` keeps only keys that still belong to an entry of `dVideos`.

For delete, I first copy the selected `DVideo` objects into a separate list and only then call `DownloadVideoHelper.delete` on each one. The copy matters. `DownloadVideoHelper` calls `DownloadManagerActivity.instance.refreshVideoListView()` in some path, which clears and refills `dVideos` and attaches a new adapter. If that happens inside the delete path, indexing `dVideos` during the loop could skip entries or pick the wrong one. The present loop has the same exposure. The snapshot is immune to it. `del_count` becomes the snapshot's size, so the "至少选中一条记录删除！" dialog still shows exactly when nothing was selected. As before, `VideoConfig.getInstance().save()` runs once, `dVideos` is reloaded in place and `swipeVideoAdapter.notifyDataSetChanged()` follows. Before the notify I call `prune_sel_keys()`, so keys of deleted entries do not linger. Without this, a later download that reuses the same id and num would probably appear pre-ticked.

Download-all and stop-all are harder because `swipeVideoAdapter.download_or_pause_video(dVideo, iv)` also wants the row's icon so it can update it. For a selected entry whose row is on screen I still pass the real `R.id.iv_download_or_stop` view. I find it by turning the position into a child index: position plus `lstv_video.getHeaderViewsCount()` minus `getFirstVisiblePosition()`, kept within 0 and `getChildCount()`. The header count is zero as long as nothing is attached through `addHeaderView`, so the mapping matches today's `getFirstVisiblePosition() + i` while also holding if a header is ever added. For an off-screen entry there is no icon, so I pass a detached `new ImageView(DownloadManagerActivity.this)`. The adapter can set a drawable on it harmlessly. When that row is bound later, `getView` probably draws the icon from the entry's flag, as it does for any row. Passing null could crash in the adapter, so I avoid it.

The type and flag rules stay as they are. Only `getType() == 1` entries are touched. Type 1 of the method acts on flag 1, and type 2 acts on flag -1. The entries and their icons are collected in full before any toggle runs, for the same refresh reason as in delete. The flag is read at toggle time, as today. Back in our 30-entry example with all selected, download-all now reaches every type-1 entry that has flag 1, instead of only those among positions 10 to 17.

`check_is_all_sel` becomes a walk over `dVideos`. It starts from `!dVideos.isEmpty()` and turns false on the first entry whose key is missing. With 8 hand-ticked rows out of 30 it now yields false, so the header stays unticked and the adapter gets `setIs_sel_all(false)`. After a real select-all it yields true. An empty list now yields false instead of true, which callers will notice as the header box staying off when there is nothing to select. I think that is the right answer. The rest of `set_all_sel_state` and the `onClick` flow for `cb_all_select` stay unchanged.

`sel_all_or_cancel` keeps its behaviour: it clears `sel_keys`, refills it when checked, and sets the visible boxes. It only switches to `sel_key_of`, and I fix its comment so the example still reads "7_2". The class comment still says bulk actions read laid-out checkboxes, and the `sel_keys` field comment does not say the bulk actions act on it. I rewrite both to say that `sel_keys` decides, for rows on screen or scrolled away.

Some things I deliberately leave alone. `setEdit` still runs after each bulk action and does not clear the selection. `refreshVideoListView` still keeps ticks across a rebuild, which a test relies on: it calls `refreshVideoListView` the way a finished download does and expects the tick to stay. I add no pruning to `initVideoListView`, so an entry that moves from the downloading list to the finished list keeps its key and its tick.

One edge case is a selected row that is partly visible at the edge of the list. It is a laid-out child, so it gets its real icon. Another is a selection that mixes finished and unfinished entries. The finished ones are skipped by the type check exactly as before, and delete removes them all.

A test should scroll a list longer than the screen, tick select-all, delete, and expect the list to be empty and `sel_keys` to be empty. A second test should tick every visible row by hand on a long list and expect the header box to stay unchecked. A third should run download-all with everything selected and check that off-screen type-1 entries with flag 1 change state too. A fourth should check that an empty list leaves the header box unchecked.

@@ -3,8 +3,9 @@
  * select them in bulk. One list, dVideos, holds the unfinished entries first and then the finished
  * ones. SwipeVideoAdapter binds that list, so list position N is dVideos.get(N). Edit mode is
  * toggled by setEdit, which slides every visible row right to reveal its checkbox and shows the
- * select-all header and the action footer. Bulk actions read the checkboxes of the rows that are
- * laid out, map each to dVideos through getFirstVisiblePosition, and then leave edit mode. The
+ * select-all header and the action footer. Bulk actions and the select-all check work on every
+ * entry whose key is in sel_keys, whether its row is on screen or scrolled away, and then the
+ * actions leave edit mode. The
  * static instance lets outside code, such as the adapter, reach refreshVideoListView and
  * check_is_all_sel while this screen is alive.
  */
@@ -46,7 +47,11 @@
     private ImageView back;
     private SwipeVideoAdapter swipeVideoAdapter = null;
     private List<VideoConfig.DVideo> dVideos = new ArrayList<VideoConfig.DVideo>();
-    /** Keys (id_num) of the ticked rows, so a row bound again, or a new adapter, keeps its tick. */
+    /**
+     * Keys (id_num) of the ticked rows, so a row bound again, or a new adapter, keeps its tick.
+     * This is the selection that delete, download-all and stop-all act on, including entries whose
+     * rows are scrolled off screen.
+     */
     public final Set<String> sel_keys = new HashSet<String>();
     private View ll_lstv_header;
     private LinearLayout ll_delete;
@@ -217,24 +222,22 @@
     }
 
     /**
-     * Deletes each checked visible row through DownloadVideoHelper, saves VideoConfig once, then
-     * reloads dVideos in place. The existing adapter only needs notifyDataSetChanged. If no box
-     * was ticked, nothing is deleted and a message dialog asks for at least one selection.
+     * Deletes every entry whose key is in sel_keys, on screen or not, through DownloadVideoHelper,
+     * saves VideoConfig once, then reloads dVideos in place and drops the keys of entries that are
+     * gone. The existing adapter only needs notifyDataSetChanged. If nothing is selected, nothing
+     * is deleted and a message dialog asks for at least one selection.
      */
     private void delete_download() {
         //被删除的记录
-        int del_count = 0;
-        for (int i = 0; i < lstv_video.getChildCount(); i++) {
-            View convertView = lstv_video.getChildAt(i);
-            CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-            if(cb.isChecked()){
-                del_count++;
-
-                // A child index i is relative to the first visible row. For example, if the list
-                // is scrolled so position 5 is at the top, child 2 is dVideos.get(7).
-                VideoConfig.DVideo dVideo = dVideos.get(lstv_video.getFirstVisiblePosition() + i);
-                DownloadVideoHelper.delete(DownloadManagerActivity.this, dVideo.getTag(), dVideo.getId(), dVideo.getNum());
-            }
+        // Collects the entries first, because a delete may lead to refreshVideoListView, which
+        // rebuilds dVideos while we would still be reading it.
+        List<VideoConfig.DVideo> sel_videos = new ArrayList<VideoConfig.DVideo>();
+        for (int position : get_sel_positions()) {
+            sel_videos.add(dVideos.get(position));
+        }
+        int del_count = sel_videos.size();
+        for (VideoConfig.DVideo dVideo : sel_videos) {
+            DownloadVideoHelper.delete(DownloadManagerActivity.this, dVideo.getTag(), dVideo.getId(), dVideo.getNum());
         }
         VideoConfig.getInstance().save();
 
@@ -251,6 +254,8 @@
         if(null != download && !download.isEmpty()){
             dVideos.addAll(download);
         }
+        // Keys of deleted entries would otherwise stay selected.
+        prune_sel_keys();
         set_ll_nodata_visibility();
 
         swipeVideoAdapter.notifyDataSetChanged();
@@ -261,34 +266,46 @@
     }
 
     /**
-     * type 1 means download all and type 2 means stop all. Only entries whose getType() is 1 are
-     * touched. Download-all toggles only those with flag 1, and stop-all toggles only those with
-     * flag -1, through the adapter's shared download/pause method. That method gets the row's icon
-     * so it can update it.
+     * type 1 means download all and type 2 means stop all. It acts on every entry whose key is in
+     * sel_keys, on screen or not, and only entries whose getType() is 1 are touched. Download-all
+     * toggles only those with flag 1, and stop-all toggles only those with flag -1, through the
+     * adapter's shared download/pause method. That method gets the row's icon so it can update it.
+     * A row that is off screen has no icon, so it gets a detached one, and its icon is drawn when
+     * the row is bound again.
      */
     private void download_or_pause_sel_video(int type) {
-        //先遍历所有选中的项目
-        for (int i = 0; i < lstv_video.getChildCount(); i++) {
-            View convertView = lstv_video.getChildAt(i);
-            CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-            ImageView iv_download_pause = (ImageView) convertView.findViewById(R.id.iv_download_or_stop);
-
-            if(cb.isChecked()){
-                //当前选中的视频
-                VideoConfig.DVideo dVideo = dVideos.get(lstv_video.getFirstVisiblePosition() + i);
-
-                if(1 == dVideo.getType()){
-                    //全部下载
-                    if (1 == type) {
-                        if(1 == dVideo.getFlag()){
-                            //下载
-                            swipeVideoAdapter.download_or_pause_video(dVideo, iv_download_pause);
-                        }
-                    } else if (2 == type) {//全部停止
-                        if(-1 == dVideo.getFlag()){
-                            //暂停
-                            swipeVideoAdapter.download_or_pause_video(dVideo, iv_download_pause);
-                        }
+        //先收集所有选中的项目，包括滑出屏幕的
+        List<VideoConfig.DVideo> sel_videos = new ArrayList<VideoConfig.DVideo>();
+        List<ImageView> sel_icons = new ArrayList<ImageView>();
+        for (int position : get_sel_positions()) {
+            View convertView = get_row_view(position);
+            ImageView iv_download_pause = null;
+            if (null != convertView) {
+                iv_download_pause = (ImageView) convertView.findViewById(R.id.iv_download_or_stop);
+            }
+            if (null == iv_download_pause) {
+                iv_download_pause = new ImageView(DownloadManagerActivity.this);
+            }
+            sel_videos.add(dVideos.get(position));
+            sel_icons.add(iv_download_pause);
+        }
+
+        for (int i = 0; i < sel_videos.size(); i++) {
+            //当前选中的视频
+            VideoConfig.DVideo dVideo = sel_videos.get(i);
+            ImageView iv_download_pause = sel_icons.get(i);
+
+            if(1 == dVideo.getType()){
+                //全部下载
+                if (1 == type) {
+                    if(1 == dVideo.getFlag()){
+                        //下载
+                        swipeVideoAdapter.download_or_pause_video(dVideo, iv_download_pause);
+                    }
+                } else if (2 == type) {//全部停止
+                    if(-1 == dVideo.getFlag()){
+                        //暂停
+                        swipeVideoAdapter.download_or_pause_video(dVideo, iv_download_pause);
                     }
                 }
             }
@@ -378,11 +395,10 @@
      * 检查是否全选
      */
     public void check_is_all_sel() {
-        boolean is_all_sel = true;
-        for (int i = 0; i < lstv_video.getChildCount(); i++) {
-            View convertView = lstv_video.getChildAt(i);
-            CheckBox cb = (CheckBox) convertView.findViewById(R.id.cb);
-            if(!cb.isChecked()){
+        // Every entry counts, not only the rows laid out now. An empty list is not all selected.
+        boolean is_all_sel = !dVideos.isEmpty();
+        for (VideoConfig.DVideo dv : dVideos) {
+            if(!sel_keys.contains(sel_key_of(dv))){
                 is_all_sel = false;
                 break;
             }
@@ -411,13 +427,13 @@
      * @param isChecked 是否选中
      */
     public void sel_all_or_cancel(boolean isChecked) {
-        // Rebuilds the selection from scratch. Every entry's key is id_num, for example id 7 and
-        // num 2 give "7_2". This covers rows that are off screen, while the loop below only ticks
-        // rows that exist now.
+        // Rebuilds the selection from scratch. Every entry's key comes from sel_key_of, for example
+        // id 7 and num 2 give "7_2". This covers rows that are off screen, while the loop below
+        // only ticks rows that exist now.
         sel_keys.clear();
         if (isChecked) {
             for (VideoConfig.DVideo dv : dVideos) {
-                sel_keys.add(dv.getId() + "_" + dv.getNum());
+                sel_keys.add(sel_key_of(dv));
             }
         }
         for (int i = 0; i < lstv_video.getChildCount(); i++) {
@@ -428,4 +444,47 @@
         }
     }
 
+    /**
+     * Key of an entry in sel_keys: id and num joined by "_", for example id 7 and num 2 give "7_2".
+     */
+    private String sel_key_of(VideoConfig.DVideo dVideo) {
+        return dVideo.getId() + "_" + dVideo.getNum();
+    }
+
+    /**
+     * Positions in dVideos of the entries whose key is in sel_keys, in list order. Covers rows that
+     * are scrolled off screen as well as the ones laid out now.
+     */
+    private List<Integer> get_sel_positions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dVideos.size(); i++) {
+            if (sel_keys.contains(sel_key_of(dVideos.get(i)))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The laid-out row view for a position in dVideos, or null when that row is off screen.
+     */
+    private View get_row_view(int position) {
+        int child = position + lstv_video.getHeaderViewsCount() - lstv_video.getFirstVisiblePosition();
+        if (child < 0 || child >= lstv_video.getChildCount()) {
+            return null;
+        }
+        return lstv_video.getChildAt(child);
+    }
+
+    /**
+     * Drops keys from sel_keys whose entry is no longer in dVideos, for example after a delete.
+     */
+    private void prune_sel_keys() {
+        Set<String> keys = new HashSet<String>();
+        for (VideoConfig.DVideo dv : dVideos) {
+            keys.add(sel_key_of(dv));
+        }
+        sel_keys.retainAll(keys);
+    }
+
 }
